The week-tab tests check only one thing about the new-result dot on a week card. After 语文's analysis is opened, that card's dot must be gone. Two faults would still pass. Reading one subject could wrongly clear the dots of the other subjects in the same week. Or the cleared dot could come back once the private sub-tab is left and reopened. We want tests that pin down both behaviours: opening one result touches only that card's dot, and a read result stays read after switching sub-tabs. The tests must not depend on the order they run in.

The private week list is reached through `privateWeeks`. It initialises account 10001's user database, builds the hub, selects the week-exercise tab and waits for the one-to-one offer. It then clicks the private button and waits until week 12 and its four subjects, 数学, 英语, 语文 and 物理, are shown. `scrollingOverAnOpenedResultKeepsTheWeekList` builds on that. It clicks 语文, waits for the analysis activity to show 83, shrinks the surrounding list with `listAround`, scrolls it, and finally checks that 语文's card has its `v_completed_to_see_newdate_signpoint` view at `View.GONE`.

That last check is the only coverage the dot gets. It is written inline: find the text, climb parents until one has click listeners, then look up the dot inside that card. It looks only at the opened card. Take an implementation that, on reading any result, hides every dot in the week or redraws all cards with the "read" state. It passes this test unchanged, because 语文 ends up GONE either way.

Persistence is not covered either. The test checks the dot right after returning from the analysis, on the same views. If the read state only lives in the card that was clicked, the dot comes back once the private list is rebuilt. That can happen when the user switches to the one-to-one sub-tab and back. Nothing here would notice.

So the wanted addition is two cases. The first records the dot state of the other three subjects, opens 语文, and checks that 语文's dot is GONE while each of the others still has exactly the visibility it had before. The second opens 语文, goes over to the one-to-one sub-tab through `main_weekexer_rb_one` and back through `main_weekexer_rb_private`, waits for week 12 and 语文 to be shown again, and checks that the dot is still GONE.

One design question is whether to assert that 语文's dot is VISIBLE before opening it. That would be the sharper precondition. The comment on the class rule, though, says JUnit applies `SERVER` once around the whole class, so every test shares one stub server instance. The scrolling test says the analysis "reports the result read", so once any test has opened 语文, the shared server probably still holds it as read for later tests. Then a VISIBLE precondition would pass or fail depending on test order.

That is why the first new case records each dot's visibility instead of expecting it shown. It compares before against after, which holds whether the dots start shown or hidden. I also extend the comment on the rule, so a later reader understands why no test expects a dot to be shown before opening.

Both new cases and the existing one need the same climb from a subject's text to the clickable card and then to its dot. Copying the `hasOnClickListeners` loop three more times would be noisy. I pull it into a small private static helper that returns the card for a text under a root view, and a second one that returns that card's new-result dot.

The existing assertion in the scrolling test becomes a single line through the helper. It still searches inside `list`, not the whole window, and still compares with `View.GONE`, so nothing about that check loosens. The helpers sit next to `listAround` and follow the same shape: private, static, taking a text, though they take a root view where it takes the host. I widen the file's header comment to mention them. The three other subjects go into one private constant array, so the loop and its failure messages share a single list of names.

The first case starts with a worked example. Say 数学's dot is VISIBLE and 英语's and 物理's are GONE when `privateWeeks` returns. Under the present tests, a build that clears every dot on reading 语文 passes, since only 语文 is looked at. Under the new case, the recorded array holds VISIBLE, GONE, GONE. After 83 appears, 数学 reads GONE, and `assertEquals("数学", before[0], ...)` fails with the subject as its message. In a correct build the array and the later values match for all three, and only 语文 changes.

Timing needs care. The existing test checks the dot only after `listAround`, which calls `YjyTestSupport.settle(100)`. The refresh after the read report therefore probably arrives through the main looper rather than synchronously. In both new cases I settle 100 ms before the dot assertions, the same amount `listAround` uses.

I also look the dots up again from the window's decor view each time rather than holding on to views. A reload may replace the cards, and a stale reference would report the old state.

For the sub-tab case, the wait after clicking back on the private button checks `shows(host, "第12周") && shows(host, "语文")`. If the fragment keeps its views, this is true at once. If the list reloads from the server, it waits for the new rows. Either way the dot lookup then runs against whatever is on screen.

Finding 语文 from the decor view assumes the one-to-one page, possibly still attached but hidden, carries no subject names. The existing test already clicks 语文 from the decor view after `privateWeeks`, so that assumption is already relied on. For this case the expectation is that the dot reads GONE, both when the list is freshly fetched from a server that has the read reported and when it is redrawn from local state.

Callers elsewhere in the program use `WeekTabTest.privateWeeks()` with no arguments and get back the hub on the private sub-tab. I leave that method untouched, so those calls compile and behave as now. The new helpers and the constant are private, so nothing outside this class can come to depend on them.

The existing scrolling test keeps its scroll assertion as it is. Its dot check is only rerouted through the helper: the same root, the same id, the same expected value.

@@ -4,7 +4,8 @@
  * initUserDB and, in some tests, saveUserID. Most tests wait with waitFor for asynchronously
  * loaded rows before acting. privateWeeks is a shared helper that opens the private sub-tab for
  * account 10001. listAround shrinks the enclosing week list so that scroll positions can be set
- * and checked.
+ * and checked. cardAround climbs from a subject's text to its clickable week card, and
+ * newResultDot returns that card's new-result dot, so tests can follow which results are read.
  */
 package com.ralrinex.msx.week_exercise;
 
@@ -46,6 +47,8 @@
 
     /**
      * JUnit applies this once around the whole class, so every test here shares the one instance.
+     * A result that one test reports read may therefore still be read in a later test, so no test
+     * expects a card's new-result dot to be shown before the card is opened.
      */
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule();
@@ -158,6 +161,22 @@
         return list;
     }
 
+    /** The subjects of week 12 other than 语文, whose dots must not change when 语文 is read. */
+    private static final String[] OTHER_SUBJECTS = {"数学", "英语", "物理"};
+
+    /** The clickable week card holding the text, found by climbing from the text to the first parent with a click listener. */
+    private static View cardAround(View root, String text) {
+        View card = YjyTestSupport.findText(root, text);
+        // The text must lie inside a clickable card, or the climb fails.
+        while (!card.hasOnClickListeners()) card = (View) card.getParent();
+        return card;
+    }
+
+    /** The new-result dot of the week card showing the text. */
+    private static View newResultDot(View root, String text) {
+        return cardAround(root, text).findViewById(R.id.v_completed_to_see_newdate_signpoint);
+    }
+
     @Test
     public void scrollingOverAnOpenedResultKeepsTheWeekList() {
         MainActivity host = privateWeeks();
@@ -177,9 +196,34 @@
         // analysis.
         assertEquals(UtilMethod.dp2px(host, 80) * 2 + 1, list.getScrollY());
         // the card's new-result dot is gone
-        View card = YjyTestSupport.findText(list, "语文");
-        while (!card.hasOnClickListeners()) card = (View) card.getParent();
-        assertEquals(View.GONE, card.findViewById(R.id.v_completed_to_see_newdate_signpoint).getVisibility());
+        assertEquals(View.GONE, newResultDot(list, "语文").getVisibility());
+    }
+
+    /** Reading one subject's result clears only that card's dot; the week's other subjects keep theirs. */
+    @Test
+    public void openingOneResultLeavesTheOtherCardsDotsAsTheyWere() {
+        MainActivity host = privateWeeks();
+        // The other dots are recorded rather than expected shown, since the shared server may
+        // already hold results read by an earlier test.
+        int[] before = new int[OTHER_SUBJECTS.length];
+        for (int i = 0; i < OTHER_SUBJECTS.length; i++) {
+            before[i] = newResultDot(host.getWindow().getDecorView(), OTHER_SUBJECTS[i]).getVisibility();
+        }
+        YjyTestSupport.clickText(host.getWindow().getDecorView(), "语文");
+        final WeekExerAnalyseActivity analyse = next(host, WeekExerAnalyseActivity.class);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shows(analyse, "83");
+            }
+        });
+        // Lets the list redraw after the result is reported read; the cards are looked up again
+        // in case they were replaced.
+        YjyTestSupport.settle(100);
+        View root = host.getWindow().getDecorView();
+        assertEquals(View.GONE, newResultDot(root, "语文").getVisibility());
+        for (int i = 0; i < OTHER_SUBJECTS.length; i++) {
+            assertEquals(OTHER_SUBJECTS[i], before[i], newResultDot(root, OTHER_SUBJECTS[i]).getVisibility());
+        }
     }
 
     @Test
@@ -200,4 +244,28 @@
         list.scrollTo(0, 1);
         assertEquals("2023", ((TextView) host.findViewById(R.id.tv_top_week_no_current_year)).getText().toString());
     }
+
+    /** A result once read stays read when the private sub-tab is left and opened again. */
+    @Test
+    public void aReadResultStaysReadAfterSwitchingSubTabs() {
+        final MainActivity host = privateWeeks();
+        YjyTestSupport.clickText(host.getWindow().getDecorView(), "语文");
+        final WeekExerAnalyseActivity analyse = next(host, WeekExerAnalyseActivity.class);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shows(analyse, "83");
+            }
+        });
+        // over to the one-to-one page and back to the private weeks
+        host.findViewById(R.id.main_weekexer_rb_one).performClick();
+        host.findViewById(R.id.main_weekexer_rb_private).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shows(host, "第12周") && shows(host, "语文");
+            }
+        });
+        YjyTestSupport.settle(100);
+        // the rebuilt or reshown card still has no new-result dot
+        assertEquals(View.GONE, newResultDot(host.getWindow().getDecorView(), "语文").getVisibility());
+    }
 }
